The party list always prints a phone number column between the contact name and the balance. Someone who wants the list purely as a statement of balances cannot leave it out, and the column uses width that long names could use.

Let code that builds the list ask for one without phone numbers. Such a list should show only names and balances, with the freed width going to the names so that the overall width stays the same. Headings and row values must always match up. Existing callers of buildData that say nothing about phones must get exactly the list they get today.

The shape of this list is fixed in two separate methods. In createColumns a name column of width 600, a "Phone Number" column of width 250 and a "Balance" column of width 300 are added every time. In buildData each row gets the contact's name, then getPhone1(), then the formatted balance. Neither method has any condition around the phone, so a caller interested only in who owes what still gets it.

The need is modest but real. When the list serves as a balance statement, the phone number is noise, and it takes 250 of the 1150 units across the page. That space is more useful to the names, which are free text and the likeliest values to run out of room. I want the phone to be something a caller can decline, with the present list remaining the normal case.

The main risk is letting headings and values drift apart. If I drop the value from the rows but keep the heading, the balance lands under "Phone Number"; if I drop only the heading, the phone lands under "Balance". Both methods therefore have to act on one decision. buildData is where the caller can state it, since it is static and receives everything else about the list, while createColumns only receives the finished ReportData and a TextMeasurer.

The class already has a way to carry something from one to the other: buildData stores "TypeName" in the header map, and createColumns reads it back from model.params to label the first column. I use the same route for this choice, with an "OmitPhone" entry. An instance field would be the obvious alternative, but a static buildData has no instance to set it on. A separate report class would repeat the filtering and formatting just to lose one column. Passing a phone of empty text would keep the rows aligned, yet it would leave the heading and the wasted width in place.

I store the entry only when the phone is left out, rather than a true or false value on every report. The header is probably also read by whatever draws the top of the page, so I prefer that an ordinary list carries exactly the entries it carries now. It also gives a safe reading on the other side: createColumns compares against Boolean.TRUE, so a model with no such entry, whoever built it, keeps its three columns.

For the signature, I keep the three-argument buildData and have it delegate to a four-argument version with showPhone set to true. LedgerReportCommand calls the three-argument form from its own buildData, and it keeps compiling and getting the same list. Offering the choice to users on screen is a separate step for such a class; here I only make it possible to ask.

Take a contact called "Customer A" with phone "555-0101" and type label Customer. At present the columns are "Customer Name" at 600, "Phone Number" at 250 and "Balance" at 300, and the row holds "Customer A", "555-0101" and the formatted balance. The three-argument call still gives just that. With showPhone false, the columns become "Customer Name" at 850 and "Balance" at 300, and the row holds "Customer A" and the formatted balance. The sum is 1150 in both cases. To keep those figures tied together I name the two widths as constants and derive the wide name column from them, so that changing the phone width later cannot make the two totals differ.

A few edge cases follow from this. A list in which no contact matches the type has no rows, but the entry is stored before the loop, so the headings still come out as two columns. A contact without a phone is untouched by the choice: in the normal list its row still gets whatever getPhone1() returns, because skipping the value for that contact alone would shift its balance one column to the left. The choice belongs to the whole list, never to a single row. I am assuming that the drawing code takes its column count from createColumns rather than expecting three; that is probably so, but it should be checked once with a real page.

A test should pin the pairing more than the individual texts. For both values of showPhone, the number of values in a row should equal the number of columns, and the widths should add up to 1150. It should also check that the three-argument call produces no "OmitPhone" entry and still yields three columns in the present order. The comment at the top of the file describes how the columns depend on what buildData stores, so it has to mention the second entry as well.

@@ -3,6 +3,8 @@
  * balance, under a header that holds the type label and the summed balance. buildData filters the
  * given parties by type and stores a "TypeName" entry in the header. createColumns later reads
  * that entry to label the first column, so columns depend on data produced by buildData.
+ * The phone is optional: when a caller leaves it out, buildData also stores an "OmitPhone" entry,
+ * which makes createColumns drop the phone column, so that headings and row values match.
  */
 package com.meltalor.report;
 
@@ -26,21 +28,51 @@
 
 public abstract class PartyListReport extends ReportBase {
 
+	// Header entry that is stored only when the phone numbers are left out.
+	private static final String OMIT_PHONE = "OmitPhone";
+
+	// Without the phone column, its width is added to the name column.
+	private static final int NAME_WIDTH = 600;
+	private static final int PHONE_WIDTH = 250;
+
 	@Override
 	protected List createColumns(ReportData model, TextMeasurer measurer) {
 		List columns = new ArrayList();
 		String typeName = (String) model.params.get("TypeName");
-		columns.add(new ColumnSpec(typeName + " Name", 600, Alignment.LEFT, null));
-		columns.add(new ColumnSpec("Phone Number", 250, Alignment.LEFT, null));
+		// A model without the entry keeps its phone column.
+		boolean showPhone = !Boolean.TRUE.equals(model.params.get(OMIT_PHONE));
+		int nameWidth = showPhone ? NAME_WIDTH : NAME_WIDTH + PHONE_WIDTH;
+		columns.add(new ColumnSpec(typeName + " Name", nameWidth, Alignment.LEFT, null));
+		if (showPhone) {
+			columns.add(new ColumnSpec("Phone Number", PHONE_WIDTH, Alignment.LEFT, null));
+		}
 		columns.add(new ColumnSpec("Balance", 300, Alignment.RIGHT, null));
 		return columns;
 	}
 
+	/** Builds the list with the phone number of each contact. */
 	public static ReportData buildData(DocumentSession session, ContactType type, List parties) {
+		return buildData(session, type, parties, true);
+	}
+
+	/**
+	 * Builds the list with or without the phone numbers. The choice holds for the whole list and
+	 * has no effect on which contacts are listed or on the total balance.
+	 *
+	 * @param session   supplies the company details, fonts and images
+	 * @param type      the only contact type that is listed
+	 * @param parties   the contacts to choose from, of any type
+	 * @param showPhone false to leave out the phone numbers and give their width to the names
+	 */
+	public static ReportData buildData(DocumentSession session, ContactType type, List parties,
+			boolean showPhone) {
 		// Appends 's' to the type label, so a label of Customer gives the title Customers.
 		String title = type.label + 's';
 		Map header = createHeaderMap(session.getCompanyInfo(), title);
 		header.put("TypeName", type.label);
+		if (!showPhone) {
+			header.put(OMIT_PHONE, Boolean.TRUE);
+		}
 		List rows = new ArrayList();
 		Amount balance = Amount.ZERO;
 		for (Iterator i = parties.iterator(); i.hasNext();) {
@@ -49,7 +81,10 @@
 			if (party.getContactType() == type) {
 				List row = new ArrayList();
 				row.add(party.getName());
-				row.add(party.getPhone1());
+				// Must match the columns that createColumns gives for the same choice.
+				if (showPhone) {
+					row.add(party.getPhone1());
+				}
 				// The type's supplier flag is passed as the second argument to formatMoney, the
 				// same argument AccountRow uses for its bracketNegatives flag.
 				row.add(Formats.formatMoney(party.getBalance(), type.supplier));
